The direct wallpaper write (raising the pending flag, opening the asset, handing the stream to WallpaperManager, closing it, and on failure clearing the flag and showing the failure toast) is written out twice: once for the pre-Gingerbread path and once as the fallback when no app can take the "set as" chooser. The two copies can drift apart. The write should live in one place, and both paths should behave exactly as they do today.

Two paths write a wallpaper directly. The first is setWallpaperFromAsset, which does it when the platform is older than Gingerbread and WallpaperSupport.useChooser() is false. The second is the ActivityNotFoundException handler in setWallpaperViaIntent, which does it when startActivity on the chooser fails and WallpaperSupport has no fallback. Both run the same sequence. They set wallpaperPending to true, open the asset through getResources().getAssets().open(assetPath), pass the stream to WallpaperManager.getInstance(this).setStream, close the stream in a finally block, and call getActivityTitleForAnalytics. On an IOException they reset wallpaperPending and show R.string.failed_to_set_wallpaper. Only the first copy carries the comments that explain why the flag is raised before the write and why the finally block is there. If one copy is later changed, for example to adjust the flag handling, the other stays behind. The WallpaperReceiver toast depends on that flag being set correctly, so a drift would show up as a missing or stray toast.

I will move the sequence into one private method that takes the asset path, and call it from both places. The comments move with the code, so both paths are documented once. Each caller keeps its own check of assetPath != "". The fallback keeps its surrounding catch of NullPointerException, so whatever that catch swallows today it still swallows. Only the duplicated body changes. The method stays an instance method because it writes wallpaperPending and uses this for the resources, WallpaperManager and Toast.

I thought about collapsing further by having the fallback call setWallpaperFromAsset(itemId). That method re-checks the SDK version and useChooser(), and on newer platforms it would route straight back into setWallpaperViaIntent. It would export the file again and could loop on the chooser. So the shared piece has to be the raw stream write, not the branching method. I also thought about passing itemId into the helper. Both callers have already resolved and checked the path, though, so taking the path avoids a second getAssetPath lookup and keeps the empty-path check with the callers.

Behaviour should not change at all. Take an asset such as "Photogallery_1610718207_5c9122da39/gallery_2/x.jpg" that opens fine, on the chooser-failure path. Today wallpaperPending becomes true, setStream runs and the stream is closed, and the later ACTION_WALLPAPER_CHANGED broadcast makes WallpaperReceiver show the success toast and clear the flag. After the change the same calls happen in the same order, only through the helper. If open throws an IOException, both today and afterwards the flag goes back to false and the failure toast appears, and nothing escapes to the caller. An exception thrown by close inside the finally block is an IOException and lands in the same catch, as it does now.

A test should drive both entry points with a readable asset and check that wallpaperPending ends up true and that setStream received the stream. It should also use a missing asset and check that the flag is false and the failure toast is shown. No caller outside the class is affected, because the new method is private.

@@ -306,29 +306,38 @@
                 String assetPath = getAssetPath(itemId);
                 if (assetPath != "")
                 {
-                    try {
-                        // Set before the write so the broadcast that follows a successful
-                        // setStream finds the flag and shows the toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-
-                        try {
-                            // setStream consumes the whole stream; the finally block closes it
-                            // even if setStream throws.
-                            WallpaperManager.getInstance(this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperStream(assetPath);
                 }
             } else {
                 setWallpaperViaIntent(itemId);
             }
+        }
+    }
+
+    /**
+     * Writes the asset straight through WallpaperManager. On an IOException the pending flag is
+     * cleared and the failure toast shown, so callers only need to check the path first.
+     */
+    private void writeWallpaperStream(String assetPath)
+    {
+        try {
+            // Set before the write so the broadcast that follows a successful
+            // setStream finds the flag and shows the toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+
+            try {
+                // setStream consumes the whole stream; the finally block closes it
+                // even if setStream throws.
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -371,21 +380,7 @@
                             try {
                                 if (assetPath != "")
                                 {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(assetPath);
-
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    writeWallpaperStream(assetPath);
                                 }
                             } catch (NullPointerException npe) {}
                         }
